The handlers for a page's alert() and confirm() in the web view screen each carry their own copy of the same native dialog: the same check on message and result, the same title, the same OK button. The few real differences, whether the dialog can be cancelled and whether there is a Cancel button, are hard to spot, and any change to the dialog has to be made twice. Please have the shared dialog described in one place, with each handler stating only what is particular to it. Pages and users must see exactly the behaviour they see today.

The chrome client overrides onJsAlert and onJsConfirm, and the two bodies are nearly the same text. Both test message?.isEmpty() != true && result != null, both create an AlertDialog.Builder from requireActivity(), both set the title 提示 and the message, both wire android.R.string.ok to result.confirm(), and both show the dialog and return true. If the test fails, both hand the call to the matching super method.

What really separates them is small. The alert calls setCancelable(false) and offers no second button, so the only answer it can give is a confirm. The confirm adds a button for android.R.string.cancel and a cancel listener, each of which calls result.cancel(), and it leaves the dialog cancelable because it never touches that setting. Today I have to compare two blocks line by line to learn this, and a new title or a different guard could easily reach one handler and miss the other.

I want one private method on the fragment that owns the guard and the dialog, and takes the message, the result and whether the dialog may be cancelled. It returns true when it shows the dialog and false when it declines. Each override then returns that value or, failing that, what its own super method returns. Since || evaluates its right side only when the left is false, super is called in exactly the cases where it is called now, and never after a dialog is already on screen.

The super call has to stay in the overrides, because onJsAlert and onJsConfirm fall back to different methods. That is why the shared method reports a Boolean instead of doing the fallback itself. A smaller step would be to share only a preconfigured builder and leave each handler its guard and its show call, but the guard is the subtlest line of the whole block, so leaving two copies of it would miss most of the benefit.

A single cancelable parameter is enough to express the difference. The Cancel button and the cancel listener belong together with a dialog that can be dismissed, and neither makes sense on the alert. Passing separate switches for the button and for the listener would allow a dialog that can be dismissed without answering the page, which is precisely the combination to avoid. I name the argument at both call sites so that a bare true or false does not have to be looked up.

The guard needs care when I turn it around into an early return. The present condition treats a null message as acceptable: message?.isEmpty() is then null, and null != true holds. The opposite of the whole condition is message?.isEmpty() == true || result == null. Writing isNullOrEmpty() instead would look tidier, but it would send a null message to the default handling, which is a change in behaviour. After the early return the compiler knows result is not null, so the button callbacks can use it directly as they do now.

Take an alert with the message "Saved" and a real result. Under the present lines the condition is true, a dialog without a Cancel button appears, the back key cannot close it, and onJsAlert returns true. Under the new lines the guard lets it through, cancelable is false, so setCancelable(false) applies and the Cancel part is skipped, and the method returns true, which the override passes on. With the message "" the present condition is false and super.onJsAlert answers; in the new form the shared method returns false before any builder exists, and super.onJsAlert answers again.

For a confirm with the message "Delete?", both forms show OK and Cancel, and dismissing the dialog reaches result.cancel(). The new form calls setCancelable(true) explicitly where the present one relies on the builder's default, which is already true, so nothing changes there. The order of the builder calls differs slightly, but the builder only collects settings until create(), so the order has no effect.

The comments have to move with the code. The explanation of the null and empty message belongs beside the guard in the shared method, while each override keeps a short remark on its own choice: the alert leaves only confirm, and the confirm always gets an answer. While moving the lambdas I write their unused parameters as underscores. The method can stay private, because the anonymous WebChromeClient sits inside the fragment and can call it. NavHelper opens this fragment by its class, so it is unaffected.

A test should pin down the cases where the handlers differ and where they agree: OK confirms in both, Cancel and dismissal cancel only in the confirm, the alert cannot be dismissed, a null message still shows a dialog, and an empty message or a null result goes to the default handling. Those cases cover every branch of the shared method, and they should hold equally for the present handlers, which makes them a fair check that only the structure moves.

@@ -185,39 +185,16 @@
     private fun initialWebChromeClient() {
         val webChromeClient: WebChromeClient = object : WebChromeClient() {
             override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
-                // The check is true for a null or non-empty message, so only an empty message, or
-                // a null result, falls back to the default. The dialog cannot be cancelled, so the
-                // page only gets confirm.
-                if (message?.isEmpty() != true && result != null) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle("提示")
-                    builder.setMessage(message)
-                    builder.setPositiveButton(
-                        android.R.string.ok
-                    ) { dialog, which -> result.confirm() }
-                    builder.setCancelable(false)
-                    builder.create().show()
-                    return true
-                }
-                return super.onJsAlert(view, url, message, result)
+                // The dialog cannot be cancelled, so the page only gets confirm.
+                return showJsDialog(message, result, cancelable = false) ||
+                    super.onJsAlert(view, url, message, result)
             }
 
             override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
                 // OK confirms; Cancel, or dismissing the dialog, cancels. Either way the page's
                 // confirm() call always gets an answer.
-                if (message?.isEmpty() != true && result != null) {
-                    val builder = AlertDialog.Builder(requireActivity())
-                    builder.setTitle("提示")
-                    builder.setMessage(message)
-                    builder.setPositiveButton(
-                        android.R.string.ok
-                    ) { dialog, which -> result.confirm() }
-                    builder.setNegativeButton(android.R.string.cancel) { dialog, which -> result.cancel() }
-                    builder.setOnCancelListener { result.cancel() }
-                    builder.create().show()
-                    return true
-                }
-                return super.onJsConfirm(view, url, message, result)
+                return showJsDialog(message, result, cancelable = true) ||
+                    super.onJsConfirm(view, url, message, result)
             }
 
             override fun onReceivedTitle(view: WebView?, title: String?) {
@@ -253,6 +230,30 @@
             }
         }
         binding?.wbBusinessWebViewContent?.webChromeClient = webChromeClient
+    }
+
+    /**
+     * Shows a page's alert() or confirm() as a native dialog whose OK button confirms the result.
+     * A cancelable dialog also gets a Cancel button, and both that button and dismissing the
+     * dialog cancel the result. Returns false, showing nothing, when the caller should fall back
+     * to the default handling.
+     */
+    private fun showJsDialog(message: String?, result: JsResult?, cancelable: Boolean): Boolean {
+        // Only an empty message or a null result is declined; a null message still gets a dialog.
+        if (message?.isEmpty() == true || result == null) {
+            return false
+        }
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle("提示")
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok) { _, _ -> result.confirm() }
+        builder.setCancelable(cancelable)
+        if (cancelable) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> result.cancel() }
+            builder.setOnCancelListener { result.cancel() }
+        }
+        builder.create().show()
+        return true
     }
 
     private fun initialWebViewClient() {
